When one of the startup loads fails with an exception, the startup sequence ends and the error state appears, but `retry()` does not bring startup back. It only asks the retry handler to retry the "main" channel, and the ended sequence is no longer waiting on anything there. Retrying after such a failure should continue startup from the load that failed, without repeating the loads that already succeeded, and finish with the usual `onInitComplete` call. The screen should show loading until a continued startup is done. Requests waiting on the channel must still be retried, and `init()` must still load everything afresh.

The startup work runs in a single coroutine started by `init()`. It awaits six sources in order: config, the update check, the account, the URL config, the time-machine state and the genres. One try block surrounds all of them, and its catch block logs the exception, sets `isError` to true and `isLoading` to false. After that the coroutine has nothing left to do and completes.

The gap is in `retry()`. Its whole body is `retryHandler.retry("main")`. That is useful while an awaited source is still pending and the channel can set it going again, because the coroutine is then still suspended at its await. It cannot help once an exception has reached the catch block, because a completed coroutine cannot be resumed. Only another call to `init()` starts the sequence again, and `retry()` never makes one.

Take a start in which the first five sources succeed and `genresService.genres` fails with an exception. Today `isError` becomes true and `isLoading` becomes false. Calling `retry()` then reaches the channel and nothing else in this class, so no genres are requested by the sequence and `delegate.onInitComplete` is never called. If the channel does report a started retry, the outcome is arguably worse: the listener probably turns the loading state on while no startup work is running behind it.

The smallest remedy would be to call `init()` from `retry()` whenever the sequence has failed. I decide against that because it repeats everything that already succeeded. In the example it would run `configService.init()` a second time within the same start, and I would have to check that this is safe. It would also ask for the update state and the account again, which gives a user on a poor connection more requests that can fail before the genres are reached.

Instead I let each start remember its own progress. A private `Startup` object holds one `Step` per awaited source, and a `Step` keeps its value once its load has succeeded. Running the same `Startup` again therefore passes over the finished steps and reaches the first one without a value. The sequence itself stays in one readable block with the same order of awaits, so there is no separate index of the current step to maintain.

I keep this state per start rather than in fields of the view model that are reset. `init()` creates a new `Startup` every time, so it still loads all six sources afresh. Two overlapping calls to `init()` also do not share values, just as they do not share local variables today. `init()` clears `failedStartup` as well, so a later `retry()` cannot pick up a sequence that failed before the fresh start.

The catch block stores the failed `Startup` before it sets `isError`. This order matters because setting the flag notifies bound views, and the error state should not be announced before `retry()` has something to resume. A load that throws leaves its `Step` empty, since the value is assigned only after `load()` returns, so the failing source is requested again on the next attempt.

`retry()` still calls the retry handler first, in every case. Other requests may be waiting on the "main" channel, and they should keep being retried as they are now. If `failedStartup` is null, the method returns after that call, which is exactly the present behaviour for a sequence that is still suspended. Otherwise it sets `failedStartup` to null before launching, so a quick second tap does not start a second run of the same `Startup`.

The loading flag needs some care. Today `isLoading` is cleared as soon as the account is available, and the remaining three sources load afterwards. On a first run I leave that alone. On a resumed run whose account is already held, the same line would clear the flag almost immediately, and the user would tap retry and see neither an error nor any sign of progress. A resumed run therefore skips the early reset and clears `isLoading` just before the delegate is called. The catch block clears it if the run fails again.

With the new lines, the genres example goes as follows. After the failure, five steps hold values and the genres step is empty. `retry()` sets `isError` to false and `isLoading` to true, the five earlier awaits return what they hold, and only the genres source is requested. When it succeeds, the colours and titles are registered, `isLoading` becomes false and `onInitComplete` receives its five flags.

An earlier failure works the same way. If `userService.getAccount()` throws, config and the update check hold their values while the account, URL config, time-machine and genres steps are empty. The resumed run requests those four and nothing before them. An update check that returned false is also remembered correctly, because a `Step` uses null, not false, to mean that nothing has been loaded. The config step returns `Unit` for the same reason: only its completion matters, and it needs a non-null value to count as done.

The try block also covers the delegate call, so an exception from `onInitComplete` lands in the catch block too. A retry then finds all six steps filled, registers the genres again with the same ids and values, and calls the delegate once more. I consider that acceptable, since the error state is shown in that case and the user has asked for another attempt. If no delegate is set, the result is still dropped as it is now.

Callers need no change. `InitActivity` implements `InitViewModel.Delegate`, and that interface, the `delegate` property, `init()` and `retry()` all keep their signatures. The new classes and the field are private. What a caller can notice is that `retry()` after a failed sequence now leads to loading and then to either the result or a new error. The comment on `retry()` and the description at the top of the file have to say so, because both currently explain retries only in terms of the channel.

A test should make the genres source fail once and then succeed, call `init()` and `retry()`, and check that config, update check, account, URL config and time-machine state were each requested once, genres twice, and `onInitComplete` called once. It should check that `isLoading` stays true during the resumed run. Further cases are a retry that fails again and can be repeated, a retry without a failed sequence that only reaches the handler, and an `init()` after a failure that requests all six sources anew.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence in one coroutine. It initialises config, checks whether an
  * update is needed and loads the account, then reads the URL config, the time-machine state and
  * the genres. The collected flags go to delegate.onInitComplete. Any exception from an awaited
- * step ends the sequence and sets isError. The retry handler's "main" channel also sets isError
- * and isLoading through this listener, which is registered in onCreate and removed in onDestroy.
+ * step ends the sequence and sets isError; retry() then resumes it at the step that failed. The
+ * retry handler's "main" channel also sets isError and isLoading through this listener, which is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.cylatra.mobile.ui.init
 
@@ -57,38 +58,61 @@
         super.onDestroy()
     }
 
-    /**
-     * Retries go through the "main" channel, so their progress and failures come back through
-     * onChannelRetryStarted and onChannelError.
+    // The startup sequence that was ended by an exception, or null if there is none to resume.
+    private var failedStartup: Startup? = null
+
+    /**
+     * Requests waiting on the "main" channel are always retried, and their progress and failures
+     * come back through onChannelRetryStarted and onChannelError. If an exception has ended the
+     * startup sequence, the channel cannot revive it, so it is resumed here as well.
      */
     fun retry() {
         retryHandler.retry("main")
-    }
-
+
+        // Cleared before the run starts, so a second tap does not resume the same sequence twice.
+        val startup = failedStartup ?: return
+        failedStartup = null
+
+        isError = false
+        runStartup(startup, resumed = true)
+    }
+
+    /**
+     * Always starts from the first step, even if an earlier sequence has failed halfway.
+     */
     fun init() {
+        failedStartup = null
+        runStartup(Startup(), resumed = false)
+    }
+
+    private fun runStartup(startup: Startup, resumed: Boolean) {
         isLoading = true
 
         // GlobalScope does not tie this coroutine to the view model's lifetime, so onDestroy does
         // not cancel it.
         GlobalScope.launch(asyncUiContext) {
             try {
-                // Each await suspends until the Rx source emits, and a failure is thrown into the
-                // catch block below.
-                configService.init().await()
-                val updateNeeded = updateService.shouldUpdateApp().await()
-                val account = userService.getAccount().await()
+                // Each await suspends until the step has its value, and a failure is thrown into
+                // the catch block below. Steps that succeeded in an earlier run return at once.
+                startup.config.await()
+                val updateNeeded = startup.updateNeeded.await()
+                val account = startup.account.await()
                 val user = account.profileWrapper.profile.user
 
                 // Refreshes every bound property once the account has loaded, before the loading
                 // flag is cleared.
                 notifyPropertyChanged(BR._all)
 
-                isLoading = false
+                // A resumed run may get here at once, so it stays in the loading state until all
+                // steps are done. Otherwise a retry would show no progress.
+                if (!resumed) {
+                    isLoading = false
+                }
 
                 // Example for the flag below: a non-empty initAdSpecsUrl, account type 2 and a
                 // non-paying user give true; a paying user gives true only if the welcome ad is
                 // enabled; account type 1 always gives false.
-                val urlConfig = configService.getUrlConfig().await()
+                val urlConfig = startup.urlConfig.await()
 
                 // account types 2 and 3 are eligible for the init ad
                 val shouldOpenInitAd = urlConfig.initAdSpecsUrl.isNotEmpty() && (account.type == 2 || account.type == 3) &&
@@ -97,15 +121,19 @@
                 // The profile counts as incomplete if either the birthday or the zip was guessed.
                 val incompleteProfile = user.isBirthdayGuessed || user.isZipGuessed
 
-                val timeMachineActivated = timeMachineSetupService.isTimeMachineActivated.await()
+                val timeMachineActivated = startup.timeMachineActivated.await()
 
                 // load show genres
-                val genres = genresService.genres.await()
+                val genres = startup.genres.await()
                 genres.forEach {
                     GenresUtil.addColor(it.id, it.color)
                     // The title is looked up by the user's language, so a language missing from
                     // the map passes a null title.
                     GenresUtil.addGenre(it.id, it.title[user.language])
+                }
+
+                if (resumed) {
+                    isLoading = false
                 }
 
                 // If no delegate is set, the result is dropped, while isLoading is already false.
@@ -117,6 +145,8 @@
                     shouldOpenInitAd
                 ) ?: return@launch
             } catch (e: Exception) {
+                // Stored before isError changes, so retry() can resume as soon as views are told.
+                failedStartup = startup
                 Logger.e(e)
                 isError = true
                 isLoading = false
@@ -139,6 +169,40 @@
     }
 
     var delegate: Delegate? = null
+
+    /**
+     * One awaited load of the startup sequence. The value is kept once the load has succeeded; a
+     * load that throws leaves the step empty, so the next await runs it again.
+     */
+    private class Step<T : Any>(private val load: suspend () -> T) {
+
+        private var value: T? = null
+
+        suspend fun await(): T = value ?: load().also { value = it }
+    }
+
+    /**
+     * The steps of a single start, in the order in which runStartup awaits them. Every init()
+     * creates a new instance, so values are only reused when that same start is resumed.
+     */
+    private inner class Startup {
+
+        val config = Step {
+            configService.init().await()
+            // Only the completion matters, but the step needs a value to count as done.
+            Unit
+        }
+
+        val updateNeeded = Step { updateService.shouldUpdateApp().await() }
+
+        val account = Step { userService.getAccount().await() }
+
+        val urlConfig = Step { configService.getUrlConfig().await() }
+
+        val timeMachineActivated = Step { timeMachineSetupService.isTimeMachineActivated.await() }
+
+        val genres = Step { genresService.genres.await() }
+    }
 
     interface Delegate {
         fun onInitComplete(
